Text recognition often drops the trailing `<` fillers from the first line of a TD2 zone, because that line usually ends in a long run of them after the name. Today the TD2 factory reads the fields from the lines exactly as given, so a first line that lost only fillers does not have the 36 characters that the layout expects. Callers should be able to opt in to having those fillers restored before the fields are read. The second line must never be filled up, the returned raw lines must stay as passed in, and existing callers must see no difference.

`parse` hands `lines` straight to `DefaultElementParser(2, 36, lines)` and then reads type, code and name through the descriptors. Nothing between the caller and the element parser looks at the length of a line. If recognition returns a first line without its trailing fillers, the element parser receives a line shorter than the 36 characters it is sized for. It probably rejects such a line or fails when it reads the name field, but I still have to check which. In either case the factory makes no use of the fact that the missing characters are predictable.

The two TD2 lines differ in a way that decides the design. In the standard layout the first line holds type, code and name, and the name is filled with `<` to the end of the line. Characters missing from the end are therefore most likely fillers, and putting them back moves no field. The second line ends with the composite check digit, so a short second line has lost something at an unknown position. Filling it at the end would put a `<` where the digit belongs and could hide a misread. I therefore restore the first line only and pass the second through untouched.

Take the first line `I<UTOERIKSSON<<ANNA<MARIA`, which has 25 characters, with a complete second line `D231458907UTO7408122F1204159<<<<<<<6`. Under the present code the element parser gets the 25-character line as it is. With the option set, `padEnd` adds 11 fillers, so it gets a first line of 36 characters. If the second line is instead `D231458907UTO7408122F1204159<<<<<<6`, which has 35 characters, it reaches the element parser with 35 characters both before and after the change.

I make this an option that is off by default because the repair rests on an assumption. A line cut off inside the name, such as `I<UTOERIKSSON<<ANNA<MA`, has 22 characters and would be filled up with 14 fillers just as readily. No TD2 check digit covers the first line, so nothing downstream would expose the shortened given name. A caller has to accept that risk knowingly. The capture session builds the factory with `Td2ZoneFactory(td2Parser)`, and that call keeps compiling with the option off. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and code that is already compiled.

The helper needs two limits. If there are not exactly two lines, I cannot tell which one is the name line, so the list goes on unchanged and the element parser treats it as it does today. If the first line has five characters or fewer, it holds at most the two-character type and the three-character code, and no part of a name. Filling that up would invent an empty name, so I leave it alone as well. The offset of five comes from the standard layout and should be checked against `Td2MrzDescriptor.name`. Lines of 36 characters or more need no branch, because `padEnd` never shortens a string.

The result keeps `lines = lines`, so `MachineReadableZone` still carries what the caller passed in and not the filled-up version. That matches the header comment, which promises the raw lines, and it lets a caller see from the length of the first line that fillers were restored. The padding goes into a separate `fieldLines` value, and the caller's list is never modified. The header comment should describe the option too, since it explains how the lines reach the element parser.

Tests should pin down that the 25-character line with the option set gives the same zone as its complete 36-character form, while the returned `lines` still hold the short text. They should also show that a short second line, a first line of five characters and a list of three lines behave the same with the option on and off. A last case should use the one-argument constructor with a short first line and confirm that the present outcome is unchanged.

@@ -2,7 +2,9 @@
  * Turns the two text lines of a TD2 machine readable zone into a MachineReadableZone. parse wraps
  * the lines in a DefaultElementParser sized to two lines of 36 characters. It reads each field
  * through its Td2MrzDescriptor entry and converts the results with the toElement helpers. It then
- * returns the Td2MachineReadableZone together with the raw lines. No state outlives a call,
+ * returns the Td2MachineReadableZone together with the raw lines. With padNameLine set, a first
+ * line that lost its trailing fillers is filled up to 36 characters before the fields are read;
+ * the raw lines in the result stay as they were passed in. No state outlives a call,
  * because each parse builds its own element parser.
  */
 package com.bribetra.dot.mrzfactory
@@ -14,11 +16,20 @@
 import com.bribetra.dot.mrzparser.td2.DefaultTd2MrzParser
 import com.bribetra.dot.mrzparser.td2.Td2MrzDescriptor
 
-class Td2ZoneFactory(val parser: DefaultTd2MrzParser) : MrzFactory {
+/**
+ * @param padNameLine restores trailing fillers that text recognition dropped from the first line.
+ * Off by default: no check digit covers that line, so a name that was cut off cannot be told
+ * apart from a name that only lost its fillers.
+ */
+class Td2ZoneFactory @JvmOverloads constructor(
+    val parser: DefaultTd2MrzParser,
+    private val padNameLine: Boolean = false
+) : MrzFactory {
 
     override fun parse(lines: List<String>): MachineReadableZone {
         // TD2 zone: 2 lines of 36 characters
-        val elementParser = DefaultElementParser(2, 36, lines)
+        val fieldLines = if (padNameLine) restoreNameFillers(lines) else lines
+        val elementParser = DefaultElementParser(LINE_COUNT, LINE_LENGTH, fieldLines)
         val type = elementParser.parseElement(Td2MrzDescriptor.type, false)
         val code = elementParser.parseElement(Td2MrzDescriptor.code, false)
         val name = elementParser.parseName(Td2MrzDescriptor.name)
@@ -61,4 +72,23 @@
             td2 = zone,
         )
     }
+
+    // Only the first line is filled up, because it ends with the name field. The second line ends
+    // with the composite check digit, so characters missing there cannot be assumed to be fillers.
+    private fun restoreNameFillers(lines: List<String>): List<String> {
+        // without any character of the name there is nothing worth restoring
+        if (lines.size != LINE_COUNT || lines[0].length <= NAME_OFFSET) {
+            return lines
+        }
+        return listOf(lines[0].padEnd(LINE_LENGTH, FILLER), lines[1])
+    }
+
+    private companion object {
+        const val LINE_COUNT = 2
+        const val LINE_LENGTH = 36
+
+        // the name follows the type (2 characters) and the code (3 characters)
+        const val NAME_OFFSET = 5
+        const val FILLER = '<'
+    }
 }
